The shared HTTP helper can only send GET requests. Any platform or plugin call that has to POST, whether a url-encoded form or a JSON document, has to fall back to the raw OkHttpClient. It then loses what the helper guarantees: JSON parsing, request tags and listener calls on the main thread. The helper should also accept form and JSON POSTs, reporting results exactly as GET does. One difference is wanted: a POST whose response body fails to read must not be offered for resending, because the server has already processed it.

Today the helper has one entry point, doGetAsyncRequestWithTag. It builds a GET request carrying an ExtensionInfo tag and enqueues it on the shared client. Every outcome goes through mMainHandler, so the CallBackListener always runs on the UI thread. A malformed url becomes an IllegalArgumentException from Request.Builder.url. It is caught and posted as onFailure(null, null, error). A network error posts onFailure(self, call, error). An HTTP error status, an unparsable body or a body-read IOException each become a failure. Everything else goes to onSuccess with the parsed JSONObject and the request tag.

That contract is useful, but only GET can use it. The plugin-side HttpUtil builds GET urls by hand and passes them here. It also calls getOkHttpClient() directly, probably to send requests this class cannot build. Any such request has to repeat the main-thread hop, the JSON parsing and the connection closing, or do without them. What is missing is POST support that shares all of that behaviour.

The response handling is already request-agnostic. The anonymous Callback never looks at the method. It reads the body, checks isSuccessful, parses JSON, closes the response in finally, reads the tag from call.request() and posts the result. So I don't need new response logic. I move the Callback out of the GET method into a private enqueue(Request, CallBackListener), and every public method ends by calling it. The anonymous class keeps its indentation, since it moves from one method body to another at the same depth. The closing lines that end the GET method now end enqueue.

The catch for a malformed url repeats in the same way in every builder, so it goes into a private postBuildFailure(listener, e). That helper keeps today's exact behaviour: it takes e.toString() and posts onFailure(null, null, error) through mMainHandler instead of calling the listener directly. The comment that explained the posting moves with it. The GET method keeps only the remark that Request.Builder.url throws for malformed or non-http(s) urls.

For form posts I add doPostFormAsyncRequestWithTag(url, params, tag, listener), which takes a Map<String, String>. FormBody.Builder handles the url encoding, so callers never join and escape a body string by hand, the way the GET callers do for query strings. FormBody.Builder.add cannot take a null name or value. I skip entries with a null key and send a null value as an empty string. A null map gives an empty form rather than an exception on the caller's thread. The form is built before the try, because only url() is expected to throw IllegalArgumentException. The request itself is built inside the same try/catch as GET, so a bad url still ends as a posted failure.

For JSON posts I add doPostJsonAsyncRequestWithTag(url, body, tag, listener). It takes a JSONObject, because the response side already speaks org.json and callers will have one at hand. A null object is sent as "{}". The body is made with RequestBody.create using a MediaType constant, JSON_TYPE, parsed once from "application/json; charset=utf-8" and kept static final next to the other fields. Taking a prepared String instead would let callers send arrays or malformed text. Taking a JSONObject keeps the API symmetric with what onSuccess delivers.

I considered a single generic method that takes a method name and a RequestBody. It would push OkHttp types onto every caller and give no help with encoding. Two named methods match the existing naming (doGetAsyncRequestWithTag) and keep the WithTag suffix, so callers can see the tag still ends up as the param of onSuccess.

One place in the shared callback has to care about the method. In onResponse, an IOException while reading the body currently sets resend = call, so the listener may send the same call again. That is fine for GET. For a POST, though, the status line has already arrived when the body read fails. The server has acted on the request, and sending it again could repeat a side effect such as a submission or an order. So the branch becomes resend = "GET".equals(call.request().method()) ? call : null, and the comment there explains why.

For GET that expression always yields call, so its behaviour is unchanged. The onFailure path of the Callback still hands back the call for every method. There the failure usually happens before any response, and the caller can still decide what to do with it.

The file's header comment lists the outcomes, so it has to name the two POST methods. It also has to say that a failed body read gives a null call for POST. The class javadoc changes from GET-only to GET and POST. New imports are FormBody, MediaType and RequestBody from the same repackaged okhttp3 package the file already uses, plus java.util.Map.

Some examples. A GET of "http://example.invalid/api?x=1" whose body read times out gives onFailure(self, call, "java.net.SocketTimeoutException: ...") both today and after the change. A GET to "htp://x" still gives onFailure(null, null, "java.lang.IllegalArgumentException: ...") on the main thread.

A form POST of {"uid": "42", "name": null} to a valid url sends the body "uid=42&name=". Today the only way to send it is to bypass this class entirely. If that server answers 500 Internal Server Error, the listener gets onFailure(self, null, "HTTP 500 Internal Server Error"), the same as a GET. If the body read times out instead, the listener now gets a null call rather than one it could resend. A JSON POST with a null object sends "{}" with the JSON content type.

Callers are unaffected. Both existing users call doGetAsyncRequestWithTag with the same signature. A test reaches the dispatcher through getOkHttpClient(), which is unchanged, and the client and its timeouts stay as they are. Requests of every method share the one client and its dispatcher, so that test's dispatcher also sees POSTs.

Tests should pin down several things, ideally against a local mock server. A form POST sends the Content-Type application/x-www-form-urlencoded and the encoded pairs, skips null keys and sends null values as empty strings. A JSON POST sends the object text with the application/json content type, and "{}" for null. A malformed url for either POST reaches onFailure with null callback and call. A POST body-read timeout yields a null call while a GET one still yields the call. The tag comes back as the onSuccess param for all three methods.

@@ -1,10 +1,13 @@
 /*
  * Shared singleton holding one OkHttpClient with a 10-second connect timeout and 15-second read
- * and write timeouts. doGetAsyncRequestWithTag builds a GET request, enqueues it, and posts every
- * outcome to the main looper, so listener code always runs on the UI thread. A malformed url gives
- * onFailure without callback or call. A network error, or a body read that fails, gives onFailure
- * with the call so it can be resent. An HTTP error status or an unparsable body gives onFailure
- * with a null call. Otherwise onSuccess receives the parsed JSON and the request tag.
+ * and write timeouts. doGetAsyncRequestWithTag builds a GET request, doPostFormAsyncRequestWithTag
+ * a POST with a url-encoded form body and doPostJsonAsyncRequestWithTag a POST with a JSON body;
+ * all three enqueue it and post every outcome to the main looper, so listener code always runs on
+ * the UI thread. A malformed url gives onFailure without callback or call. A network error, or a
+ * body read that fails, gives onFailure with the call so it can be resent; for a POST a failed
+ * body read gives a null call, since the server has already handled the request. An HTTP error
+ * status or an unparsable body gives onFailure with a null call. Otherwise onSuccess receives the
+ * parsed JSON and the request tag.
  */
 package com.dalrerio.mixsdk.sdk.okhttp.util;
 
@@ -15,8 +18,11 @@
 import com.dalrerio.mixsdk.sdk.okhttp.model.ExtensionInfo;
 import com.doraemon.okhttp3.Call;
 import com.doraemon.okhttp3.Callback;
+import com.doraemon.okhttp3.FormBody;
+import com.doraemon.okhttp3.MediaType;
 import com.doraemon.okhttp3.OkHttpClient;
 import com.doraemon.okhttp3.Request;
+import com.doraemon.okhttp3.RequestBody;
 import com.doraemon.okhttp3.Response;
 import com.doraemon.okhttp3.ResponseBody;
 
@@ -24,11 +30,12 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Asynchronous GET requests of the platform layer; results are parsed as JSON and delivered on the
- * main thread.
+ * Asynchronous GET and POST requests of the platform layer; results are parsed as JSON and
+ * delivered on the main thread.
  */
 public class OKHttpUtil {
 
@@ -42,6 +49,10 @@
      * Bound to the main looper, so posts from OkHttp's worker threads run on the UI thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Content type of doPostJsonAsyncRequestWithTag bodies; the JSON text is sent as UTF-8.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     private OKHttpUtil() {
         mOkHttpClient = new OkHttpClient.Builder()
@@ -74,19 +85,80 @@
         Request request;
         try {
             // Request.Builder.url throws IllegalArgumentException for a malformed or non-http(s)
-            // url. The failure is still posted rather than reported directly, so the listener
-            // always runs later, on the main thread.
+            // url.
             request = new Request.Builder().url(url).tag(tag).get().build();
         } catch (IllegalArgumentException e) {
-            final String error = e.toString();
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFailure(null, null, error);
+            postBuildFailure(listener, e);
+            return;
+        }
+        enqueue(request, listener);
+    }
+
+    /**
+     * POST of a url-encoded form to a full url; the tag is used as for doGetAsyncRequestWithTag.
+     * Entries with a null name are skipped and a null value is sent as an empty string; a null
+     * map sends an empty form.
+     */
+    public void doPostFormAsyncRequestWithTag(String url, Map<String, String> params, ExtensionInfo tag,
+                                              final CallBackListener listener) {
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
                 }
-            });
+                String value = entry.getValue();
+                form.add(entry.getKey(), value == null ? "" : value);
+            }
+        }
+        Request request;
+        try {
+            // Same url check as for GET; a malformed url is posted as a failure.
+            request = new Request.Builder().url(url).tag(tag).post(form.build()).build();
+        } catch (IllegalArgumentException e) {
+            postBuildFailure(listener, e);
             return;
         }
+        enqueue(request, listener);
+    }
+
+    /**
+     * POST of a JSON object to a full url; the tag is used as for doGetAsyncRequestWithTag. A null
+     * object is sent as an empty object, "{}".
+     */
+    public void doPostJsonAsyncRequestWithTag(String url, JSONObject body, ExtensionInfo tag,
+                                              final CallBackListener listener) {
+        String text = body == null ? "{}" : body.toString();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).tag(tag)
+                    .post(RequestBody.create(JSON_TYPE, text)).build();
+        } catch (IllegalArgumentException e) {
+            postBuildFailure(listener, e);
+            return;
+        }
+        enqueue(request, listener);
+    }
+
+    /**
+     * Reports a request that could not be built. The failure is posted rather than reported
+     * directly, so the listener always runs later, on the main thread, with neither callback nor
+     * call.
+     */
+    private void postBuildFailure(final CallBackListener listener, IllegalArgumentException e) {
+        final String error = e.toString();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(null, null, error);
+            }
+        });
+    }
+
+    /**
+     * Enqueues a built request and posts its outcome to the main thread; shared by GET and POST.
+     */
+    private void enqueue(Request request, final CallBackListener listener) {
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, IOException e) {
@@ -123,9 +195,11 @@
                         json = new JSONObject(text);
                     }
                 } catch (IOException e) {
-                    // A body read that timed out can be resent like a failed call.
+                    // A GET whose body read timed out can be resent like a failed call. A POST is
+                    // not offered: the status line has arrived, so the server has already acted
+                    // on it, and sending it again could repeat that action.
                     error = e.toString();
-                    resend = call;
+                    resend = "GET".equals(call.request().method()) ? call : null;
                 } catch (JSONException e) {
                     // resend stays null, so a body that won't parse is not offered for resending.
                     error = e.toString();
